The scan-and-join tests can pass without checking what they claim. After each add click the test confirms whatever dialog was shown last, so if a click opens no new confirm dialog, the previous dialog's confirm button is pressed and the join may still go through. The empty check code is never checked to open no dialog. The scan helper reads the next started activity without clearing older starts first. The wrong-scan and cancelled-scan cases never check that no other screen starts. Each step should prove its own effect.

The first test walks through three add clicks on tv_scan_add. The empty-code click is followed only by the toast wait. The other two are each followed by ShadowDialog.getLatestDialog() and a click on tv_bottom_dialog_confirm. getLatestDialog returns the last dialog that was shown anywhere in the test. So after the right code and nickname are typed, the second lookup gives the dialog of the wrong-code step if the add click shows nothing. Pressing its confirm button probably runs a listener that reads the current field values and sends the join anyway. The test would then report success for a flow in which the user never saw a confirmation.

The same gap affects the empty-code step. Its comment says the click is refused "before any dialog opens", but only the toast is checked. If the screen showed the dialog and the toast together, nothing would fail. The next lookup would even pick up that wrongly opened dialog and carry on.

To close both gaps I count dialogs instead of comparing identities. ShadowDialog.getShownDialogs() grows by one each time a dialog is shown. Comparing its size before and after a click is exact: the empty-code click must leave the count unchanged, and each real add click must raise it by exactly one. I considered assertNotSame between the dialog before and after the click. I rejected it because the screen may well keep one dialog instance and show it again on every click. That check would then fail on correct behaviour, while the shown count still rises by one per show.

The two confirm sequences are identical, so I move them into a small helper next to toast(). It records the shown count, clicks add, asserts the count rose by one, takes the latest dialog, asserts that it is showing, and clicks its confirm button. The original code already read the dialog right after performClick, so the dialog opens synchronously and no wait is needed here. The messages on the new assertions say which step failed, in the same spirit as the labels passed to Jobs.idleUntil.

An example. Suppose the wrong-code step showed one dialog, making the count 1, and the final add click shows nothing. Today getLatestDialog returns that first dialog and its confirm is pressed. The test may still reach "加入成功，请重新登录". With the helper, the size is still 1 after the click, the expected value is 2, and the assertion fails at that step. For the empty code, the count stays at 0 when the click is refused correctly. A dialog shown by mistake makes it 1 and fails.

The scan helper has a related weakness in how it reads started activities. Robolectric keeps started intents in one queue shared by all activities. getNextStartedActivity pops the newest entry, which is not the one from the latest click when that click started nothing. The comment claims each call sees only the start made by this click. That holds only if the queue is empty beforehand. Anything left over, whether from HomeActivity's setup or from an earlier scan in the same test, would be read instead if the click started nothing. That fails confusingly, or it could even hide a click that started nothing. I drain the queue through home before clicking the icon and correct the comment. I also assert that the click started something, so a dead icon gives a clear message instead of a NullPointerException on getComponent(). Draining happens before the click, so the later LoginPhoneActivity check in the first test is unaffected. It reads a start made well after the last drain.

In the second test, the wrong URL and the cancelled capture are checked only by their toasts and by the scanner finishing. A screen that finished but also started something else, such as relaunching the capture or jumping to login, would pass. Because scan() has already consumed both the ScannerActivity start and the capture start, the queue should now be empty. Asserting that getNextStartedActivity returns null after each case pins down that these paths only close the screen. This is stronger than today and removes no existing check.

I checked that the other assertions keep their meaning. The toast waits and the texts "请输入检验码", "检验码错误" and "加入成功，请重新登录" are unchanged, as are the token check and the HTTP login check. The assertEquals on ll_scan and tv_scan_name are untouched. The new imports are android.app.Dialog for the helper and assertNotNull and assertNull from JUnit. ShadowDialog is already imported.

Taken together, each add click now has to show exactly one new, visible dialog, and the refused click has to show none. Every scan reads only its own starts, and the failure paths have to start nothing. The test covers the same flow as before, but it can no longer pass on leftovers from an earlier step.

@@ -10,11 +10,14 @@
 package com.example.dxmarketaide.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -46,10 +49,15 @@
     static ScannerActivity scan(HomeActivity home, int resultCode, String contents) {
         // The icon must already be visible and the Mine page filled in; both callers wait for that
         // first, otherwise this lookup could be null or the click could do nothing.
+        // Started intents share one queue, so starts left over from setup or an earlier scan are
+        // dropped first; getNextStartedActivity removes the intent it returns, so the call after
+        // the click sees only the start made by this click.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // discard the leftover start
+        }
         home.findViewById(R.id.iv_quick_mark_scan).performClick();
-        // getNextStartedActivity removes the intent it returns, so each call sees only the start
-        // made by this click.
         Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull("scan icon started nothing", open);
         assertEquals(ScannerActivity.class.getName(), open.getComponent().getClassName());
         // setup() runs create, start and resume, and ScannerActivity starts the capture screen
         // during that, which is why it can be read right after.
@@ -68,6 +76,20 @@
      */
     static void toast(String expected) throws Exception {
         Jobs.idleUntil("toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks tv_scan_add and confirms the bottom dialog that this click shows. The shown count must
+     * rise by one, because getLatestDialog alone would hand back the dialog of an earlier click and
+     * the confirm would go through that one instead.
+     */
+    static void confirmAdd(ScannerActivity scanner) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        scanner.findViewById(R.id.tv_scan_add).performClick();
+        assertEquals("add click showed no new dialog", shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("confirm dialog is not showing", dialog.isShowing());
+        dialog.findViewById(R.id.tv_bottom_dialog_confirm).performClick();
     }
 
     @Test
@@ -96,18 +118,19 @@
         assertEquals("蓝海科技", ((TextView) scanner.findViewById(R.id.tv_scan_name)).getText().toString());
         // With the check-code field still empty, the add click is refused with a toast before any
         // dialog opens.
+        int shown = ShadowDialog.getShownDialogs().size();
         scanner.findViewById(R.id.tv_scan_add).performClick();
         toast("请输入检验码");
+        assertEquals("empty check code still showed a dialog", shown, ShadowDialog.getShownDialogs().size());
         ((EditText) scanner.findViewById(R.id.et_qr_code_str)).setText("000000".equals(join[1]) ? "111111" : "000000");
-        scanner.findViewById(R.id.tv_scan_add).performClick();
         // The add click opens a confirm dialog, and confirming it sends the join, which the
         // backend rejects here.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_bottom_dialog_confirm).performClick();
+        confirmAdd(scanner);
         toast("检验码错误");
         ((EditText) scanner.findViewById(R.id.et_qr_code_str)).setText(join[1]);
         ((EditText) scanner.findViewById(R.id.et_nick_name)).setText("小李");
-        scanner.findViewById(R.id.tv_scan_add).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_bottom_dialog_confirm).performClick();
+        // This click must show its own dialog; confirming the one from the wrong code does not count.
+        confirmAdd(scanner);
         toast("加入成功，请重新登录");
         // Expecting "" rather than the fallback "x" checks that the token was replaced with an
         // empty string.
@@ -142,9 +165,12 @@
         ScannerActivity wrong = scan(home, Activity.RESULT_OK, "http://example.com/not-a-company");
         assertEquals("请扫描正确企业二维码", ShadowToast.getTextOfLatestToast());
         assertTrue(wrong.isFinishing());
+        // Closing is all it does: no other screen is started.
+        assertNull(shadowOf(wrong).getNextStartedActivity());
         // A result code that is not RESULT_OK with no data is treated as a cancelled scan.
         ScannerActivity cancelled = scan(home, 4004, null);
         assertEquals("取消扫描二维码", ShadowToast.getTextOfLatestToast());
         assertTrue(cancelled.isFinishing());
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
     }
 }
